The adapter wraps every observer it is given and keeps one wrapper per observer in a map. If the same observer is registered a second time, a second wrapper is created and registered, and the map entry for the first one is overwritten. The observer then gets every change notification twice. It also can never be fully detached: unregistering it removes only the newer wrapper, and the older one keeps notifying it, and keeps it alive, for the adapter's lifetime. Registering an observer twice should fail the way RecyclerView normally does, and unregistering should always detach it completely.

The adapter overrides registerAdapterDataObserver so that callers never register their observer with the base adapter directly. Each call builds a fresh AdapterDataObserverWrapper around the caller's observer and stores it in observerWrappers under that observer. The wrapper is then handed to super.registerAdapterDataObserver. unregisterAdapterDataObserver removes the map entry and unregisters the stored wrapper. If no entry exists, it falls back to the raw observer.

This pairing holds only while each observer is registered at most once. On a second registration of the same observer, the current code builds a second wrapper, puts it into the map over the first, and registers it as well. The base adapter probably passes registration straight through to RecyclerView.Adapter. Its observable rejects an observer that is already registered, but it sees two distinct wrapper objects here, so it accepts both.

Take an observer A registered twice. Today wrappers W1 and W2 are both live and the map holds A→W2. Every notifyItemChanged reaches A twice. Unregistering A removes W2 and empties the map, but W1 stays registered and keeps forwarding to A. A second unregister of A finds no wrapper and passes the raw A to the base, which throws because A itself was never registered. The caller has no way left to detach A. Observers are usually tied to a RecyclerView, so that view is also kept alive for as long as the adapter lives.

The behaviour I want is the one RecyclerView.Adapter has without wrapping. A duplicate registration fails with the base adapter's IllegalStateException and changes nothing. Each registered observer maps to exactly one live wrapper. The simplest way to get this is to reuse the wrapper already recorded for an observer instead of building a new one. When the second registration hands W1 to the base adapter again, the base rejects it exactly as it would reject a repeated raw observer. The map still holds A→W1, so the state stays consistent.

The order of operations matters too. The map should record the wrapper only after super.registerAdapterDataObserver returns without throwing. Then a rejected registration never leaves a map entry pointing at a wrapper the base adapter does not hold. For a first registration the order makes no practical difference. For a duplicate, the put would only store the same W1 again, but placing it after the call states the rule plainly.

I considered keeping the current "always wrap" behaviour and first unregistering any previous wrapper for the same observer. That would silently turn a double registration into a re-registration. It would hide a caller mistake that RecyclerView reports everywhere else, and callers could get different results depending on which adapter they hold. I also considered letting the map hold a list of wrappers per observer, but that keeps the double notifications, which are wrong in their own right. Throwing the base adapter's own exception matches the platform contract and needs no new message text.

The map stays a HashMap keyed by the observer. The base observable checks duplicates with contains, which uses equals, and HashMap uses equals and hashCode as well. Both sides therefore agree on what "the same observer" means, and an IdentityHashMap would bring no benefit here.

unregisterAdapterDataObserver can stay as it is. It already removes the map entry and unregisters the stored wrapper, or the raw observer when nothing is stored. After the fix there is at most one wrapper per observer, so this removal detaches the observer completely. After unregistering A, registering it again builds a new wrapper, since the map no longer holds one. That is the normal cycle RecyclerView goes through when setAdapter is called with this adapter, set to another one, then set back.

With the fix, the same A produces this sequence. The first register stores A→W1. The second register hands W1 to the base, which throws IllegalStateException, and the map still holds A→W1. One unregister removes W1, and A receives no further notifications. Ordinary single registrations, the only kind RecyclerView itself makes, behave exactly as before. getItemCount, view types, binding and the holders are untouched, and the existing test that a fresh adapter reports zero items while ugcEnabled is false is unaffected. The comments on the class and on the map field have to say that one wrapper is kept per observer and that duplicates are rejected.

A test should register a counting observer, try to register it again, and expect IllegalStateException. It should then call notifyDataSetChanged and check that the observer was notified once, not twice. After unregisterAdapterDataObserver, another notifyDataSetChanged must leave the count unchanged. A final registration of the same observer should succeed, which shows the map was cleared.

@@ -2,9 +2,10 @@
  * RecyclerView adapter that extends the exhibition adapter to show UGC painting briefs with a like
  * icon and a like count, and can place an upload tile before them. The item count, view type and
  * brief lookup all shift by one when showUpload is set, and onBindViewHolder relies on that shift
- * through getBriefAt. Observers are wrapped before registration, and the wrappers are kept in a
- * map so that unregistering removes the same wrapper. The list is empty whenever
- * AdConfig2.ugcEnabled is false.
+ * through getBriefAt. Observers are wrapped before registration, and exactly one wrapper per
+ * observer is kept in a map so that unregistering removes the same wrapper; registering an
+ * observer that is already registered is rejected as the base adapter rejects it. The list is
+ * empty whenever AdConfig2.ugcEnabled is false.
  */
 package com.ixvonix.lib;
 
@@ -100,17 +101,25 @@
     }
 
     /**
-     * Maps each caller's observer to the wrapper registered in its place.
+     * Maps each caller's observer to the single wrapper registered in its place. An entry exists
+     * only while the base adapter holds that wrapper.
      */
     private final Map<RecyclerView.AdapterDataObserver, RecyclerView.AdapterDataObserver> observerWrappers = new HashMap<>();
 
     @Override
     public void registerAdapterDataObserver(@NotNull RecyclerView.AdapterDataObserver observer) {
         Intrinsics.checkNotNullParameter(observer, "observer");
+        // An observer that is already registered keeps its wrapper, so the base adapter sees the
+        // same wrapper again and rejects the second registration as it would for a raw observer,
+        // instead of notifying the observer twice through two wrappers.
+        RecyclerView.AdapterDataObserver wrapper = observerWrappers.get(observer);
+        if (wrapper == null) {
+            wrapper = new AdapterDataObserverWrapper(observer);
+        }
         // The base adapter notifies the wrapper, not the caller's observer.
-        AdapterDataObserverWrapper wrapper = new AdapterDataObserverWrapper(observer);
+        super.registerAdapterDataObserver(wrapper);
+        // Recorded only once the base adapter has accepted the wrapper.
         observerWrappers.put(observer, wrapper);
-        super.registerAdapterDataObserver(wrapper);
     }
 
     @Override
